When a live is created or reserved, every thumbnail file marked for upload goes to the server in one multipart request, however many there are. The size of that request grows with the number of images, and nothing lets the app keep it small for a server limit or a slow connection. Let whoever constructs the live repository cap the number of files per upload request, with larger sets sent as several requests in turn. A cap below one should be rejected at construction. Thumbnail order must not change, and without a cap uploads must behave as they do today.

Both createLiveStream and reserveLive obtain their thumbnails from uploadAndDeleteMultipartItems. That helper collects the UPLOAD items and hands the whole list to toMultipartUris, then passes the result to a single service.uploadFiles call. The number of files in that request is therefore whatever the caller supplied. The class takes only an ApiService and a Context, so nobody can influence this from outside.

The cost of one big request is that it succeeds or fails as a whole, and its body grows with each image. Whether the server enforces a body limit still has to be checked, and so does the right number for it. For that reason I do not want to choose a limit here. The repository should offer the setting, and the code that wires it up should decide.

The natural place for the setting is the constructor. The two public methods are overrides of LiveApi, so an extra parameter on them would change the interface and probably its callers too, for something that is a property of the server or the connection rather than of one live. I add maxFilesPerUpload as a trailing nullable Int with a default of null. The construction call in RepositoryModule names no cap, so it keeps the single request.

I choose null over a large default number because it states the intent plainly: no cap means no splitting. In that case splitIntoBatches returns a list holding the original list of UPLOAD items, so uploadFiles is called once with the same files as now. With a cap it uses chunked from the standard library, which produces consecutive groups in their original order and leaves a shorter last group when the count does not divide evenly.

Take five UPLOAD items. The present lines make one uploadFiles call with five files, and the new lines do the same when maxFilesPerUpload is null. With a cap of 2 the new lines make three calls, with two, two and one files. The URLs from each call are added to result before the next call starts, so the final list follows the item order, provided the server returns URLs in the order of the files it received. The present code already relies on that within its one request.

The mixed case from the helper's comment is [UPLOAD a, DELETE b, UPLOAD c]. Today a and c go up together, and two returned URLs give [UPLOAD url1, UPLOAD url2, DELETE b]. With a cap of 1, a and c go up in two calls and the list comes out the same, because DELETE items are still appended only after all uploads. That matters most to reserveLive, which sends just the first synced item as its thumbnail. It is also why I upload the batches one after another: parallel calls would be faster, but they would need extra work to restore the order and would put more load on the connection at once.

Failure behaviour does change once a cap is set. If throwOnErrorResponse throws on the second batch, the exception leaves the helper, no further batch is sent, and createLiveStream never reaches its settings update, just as with a failed single upload. The first batch has already been accepted by then, though, and nothing here rolls it back. Collecting the flow again uploads everything from the start. I accept that for an opt-in setting, but the comment in createLiveStream has to say so.

A null result from throwOnErrorResponse is skipped silently at present, so the helper returns no uploaded items. I keep that rule for each batch: uploadBatch turns null into an empty list, and the remaining batches still run. Making null an error would alter the outcome for callers who set no cap, which is not wanted here.

A cap of zero or less has no sensible meaning. The chunked function would reject it, but only when a flow is collected and there are files to upload, far from the mistake. A require in an init block reports the bad value when the repository is constructed. The condition lets null through and accepts any number above zero.

Tests should use a fake ApiService that records its uploadFiles calls. Five items with no cap should give one call, and five items with a cap of 2 should give three calls whose URLs appear in order in the request's thumbnails. An input with only DELETE items should give no upload call under either setting, since the isNullOrEmpty check still guards the loop. I would also pin down that an error on the second batch stops the third and prevents updateLiveInfoSetting, and that constructing with 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * runs until the flow is collected, and every collection repeats the requests. Results pass
  * through throwOnErrorResponse and are emitted only when non-null, so each flow emits at most
  * once. createLiveStream and reserveLive first send their thumbnail items through the shared
- * upload helper and then build their request from the list it returns.
+ * upload helper and then build their request from the list it returns. The helper sends all files
+ * in one request unless maxFilesPerUpload splits them into several.
  */
 package app.live.repository
 
@@ -23,32 +24,34 @@
 
 /**
  * Context is used only to turn upload items into multipart URIs for the file upload.
+ *
+ * maxFilesPerUpload caps how many files go into one upload request and must be at least 1. Larger
+ * sets are split into batches that are uploaded one after another, in item order. Null, the
+ * default, means no cap: all files go up in a single request.
  */
 class LiveRepositoryImpl(
     private val service: ApiService,
     private val context: Context,
+    private val maxFilesPerUpload: Int? = null,
 ) : LiveApi {
+
+    init {
+        require(maxFilesPerUpload == null || maxFilesPerUpload > 0) {
+            "maxFilesPerUpload must be at least 1, but was $maxFilesPerUpload"
+        }
+    }
 
     // Uploads the UPLOAD items and returns them as uploaded URLs, followed by the DELETE items unchanged.
     private suspend fun uploadAndDeleteMultipartItems(items: List<MultipartItem>?): List<MultipartItem> {
         val uploadItems = items?.filter { it.operation == MultipartItemOperation.UPLOAD }
         val result = mutableListOf<MultipartItem>()
         // With no UPLOAD items, no upload request is made. For [UPLOAD a, DELETE b, UPLOAD c], a
-        // and c go up in one call; if two URLs come back, the result is [UPLOAD url1, UPLOAD url2,
-        // DELETE b]. Null items give an empty list.
+        // and c go up in one call, or in two calls when maxFilesPerUpload is 1; if two URLs come
+        // back, the result is [UPLOAD url1, UPLOAD url2, DELETE b]. Null items give an empty list.
         if (!uploadItems.isNullOrEmpty()) {
-            service
-                .uploadFiles(toMultipartUris(context, uploadItems))
-                .throwOnErrorResponse()?.let {
-                    result.addAll(
-                        it.map { imageUrl ->
-                            MultipartItem(
-                                operation = MultipartItemOperation.UPLOAD,
-                                url = imageUrl,
-                            )
-                        }
-                    )
-                }
+            splitIntoBatches(uploadItems).forEach { batch ->
+                result.addAll(uploadBatch(batch))
+            }
         }
 
         if (items != null) {
@@ -56,6 +59,25 @@
         }
         return result
     }
+
+    // Splits the items into consecutive batches of at most maxFilesPerUpload, keeping their order.
+    // Without a cap, the only batch holds every item.
+    private fun splitIntoBatches(items: List<MultipartItem>): List<List<MultipartItem>> =
+        if (maxFilesPerUpload == null) listOf(items) else items.chunked(maxFilesPerUpload)
+
+    // Sends one upload request and returns its URLs as UPLOAD items. A null result gives an empty
+    // list, so the other batches still count.
+    private suspend fun uploadBatch(batch: List<MultipartItem>): List<MultipartItem> =
+        service
+            .uploadFiles(toMultipartUris(context, batch))
+            .throwOnErrorResponse()
+            ?.map { imageUrl ->
+                MultipartItem(
+                    operation = MultipartItemOperation.UPLOAD,
+                    url = imageUrl,
+                )
+            }
+            .orEmpty()
 
     override fun createLiveStream(
         liveId: Long,
@@ -70,7 +92,8 @@
         goodsIds: List<Long>?
     ): Flow<Live> = flow {
         // The upload must finish first because its URLs become the thumbnails; if it throws, the
-        // settings update is never sent.
+        // settings update is never sent. With maxFilesPerUpload set, batches uploaded before the
+        // failure are not rolled back.
         val syncedItems = uploadAndDeleteMultipartItems(multipartItems)
         val request = UpdateLiveInfoSettingRequest(
             title = title,
@@ -119,7 +142,8 @@
     ): Flow<Live> = flow {
         val syncedItems = uploadAndDeleteMultipartItems(multipartItems)
         // Only the first synced item is sent as the thumbnail. With no uploads but a DELETE item,
-        // that DELETE item becomes the thumbnail, and an empty list sends null.
+        // that DELETE item becomes the thumbnail, and an empty list sends null. Batches go up in
+        // item order, so maxFilesPerUpload does not reorder the items.
         val req = CreateLiveInfoSettingRequest(
             title = title,
             categoryId = categoryId,
